The order detail screen has no way to recover once loading goes wrong. If the first request fails or returns no order, the detail button only shows a "no data, try later" toast forever, and the user has to leave and reopen the screen. An order opened without an id still sends a request, and if the server then answers with an order the screen crashes because its item list was never set up. Wanted: a tap on the button while nothing is loaded asks for the order again. A missing id sends no request and says so. Loading a second time must leave the screen showing one consistent order.

The activity loads everything through its Handler. Message 0 builds a UrlRequestUtil that posts orderId to the order endpoint with 4545 as its success code. Message 4545 parses the reply into a list of Order and fills the labels, the button and the item list from the first one. The `order` field stays null until that succeeds, and onViewClicked checks it before opening the reward detail screen.

The first weakness is in onViewClicked. When `order` is null it shows a toast and returns, and nothing ever sends message 0 again. A toast from a failed flag, an empty list, or a request that never came back leaves the screen dead. The toast tells the user to try later, but later never comes on this screen. The button is the only control on the page besides the title bar's back button that is visible before a load, so it is the natural place to retry.

The second weakness is the split between initView and initData. initView returns early when orderId is empty, and it does so before the layout manager and OrderDetailAdapter are created. initData runs anyway and calls handler.sendEmptyMessage(0), so the request still goes out. It carries orderId as null when the extra is missing, or as "" when it is empty. If the server then answers with flag "0" and a non-empty list, `orderAdapter.addAll(...)` is called on a null reference and throws a NullPointerException. The comment in initData even warns that the handler relies on initView having created orderAdapter, yet initView can skip that.

The third weakness only shows up once retrying exists, but it has to be handled together with it. The reply code calls addAll on the existing adapter, so a second successful reply would append the items after the first set. The button code only ever hides the button and never shows it again, so a later reply could not undo an earlier GONE. Today that never matters because there is only ever one request. With retries it would.

My plan is to separate the three jobs the handler now mixes. One small method, loadOrder, decides whether a request can be made. If orderId is empty it shows a toast saying no order number was received and sends nothing. Otherwise it sends the request message through the handler. The handler keeps doing the actual posting, because UrlRequestUtil is given that handler to reply to, just as today. A second method, showOrder, takes one Order and renders it. The reply case then only parses the reply, checks the flag, and either calls showOrder, shows an empty-list toast, or shows the server's message as before.

I also give the two message codes names as private constants, with the same values 0 and 4545. They are local what-codes between the activity and UrlRequestUtil, not anything the server sees, so the values stay as they are. The case labels remain compile-time constants. The request still goes to the same URL with the same single orderId field, POST method and header flag.

For the missing id I could have finished the activity, but that changes navigation in a way nobody asked for. Showing a toast and keeping the screen open with its title bar back button is the smaller change. initView now always creates the layout manager and the adapter before it looks at the Intent, so orderAdapter is never null. It also normalises a missing extra to "", which keeps orderId's existing empty default. The early return goes away because nothing after it needs skipping any more.

In onViewClicked, the null branch keeps its existing toast text exactly, then calls loadOrder. It first asks AppUtils.isReClick about the button, the same guard the successful path already uses, so rapid taps do not queue several requests. I considered a loading flag that blocks new requests while one is in flight. I rejected it because I only know UrlRequestUtil's success code. It probably reports failures under other message codes that this handler ignores, so a flag set before sending might never be cleared and the button would stay blocked. The re-click guard avoids that risk.

showOrder rebuilds the item list by creating a fresh OrderDetailAdapter and setting it on the RecyclerView before addAll. I do not know whether the adapter has a clear method, and the constructor is already used here, so a new instance is the safe way to make a second reply replace the first instead of appending to it. The button rule stays the same: srcType 5 with a status other than -1 or 0 qualifies. But it now sets VISIBLE or GONE explicitly, so a reload always ends in the state of the latest order. For the first load this matches today, because the button is visible until a reply hides it. The svcode label, time, code and total keep their current text and formatting, including the floating-point division by 100.

Two examples show the difference. Take an Intent with no KEY_VALUE extra. Today initView leaves orderAdapter null and initData posts orderId null. A flag "0" reply with one order then crashes in addAll, and a non-zero flag shows the server message and leaves a button that only toasts. With the new lines no request is sent, the user sees the missing-order-number toast, and each tap on the button shows the usual toast followed by the missing-order-number toast.

Now take a valid id whose first reply carries a non-zero flag. Today the user gets the server message, and every later tap shows "no data, try later" and does nothing else. With the new lines the first tap shows that toast and sends the request again. If the second reply has flag "0" and an order with srcType 5 and status 1, the labels fill, the button stays visible, and the next tap opens the reward detail screen with that order's id.

An empty list with flag "0" is the remaining case. Today it silently does nothing, which is the most confusing outcome. It now gets its own "order data is empty" toast, so the user knows why nothing appeared and that a tap will try again. A null flag or a null srcType or status would still throw exactly as before. I keep those expressions unchanged on purpose so that this change is only about loading and reloading.

The comments have to follow the code. The file header says the button only shows a toast until a reply arrives, and the `order` field comment says the same in effect. Both now describe the retry. The comment above the first send is reworded to say the request goes through loadOrder once the handler exists. The comment on the request case now refers to the named reply code.

A test should pin down four things. An Intent without an id sends no message to the handler. A tap while `order` is null sends exactly one request message, and a repeat reported by isReClick sends none. Two successful replies with different detail lists leave only the second list in the RecyclerView's adapter. A reply for srcType 5 with status 1 that follows one with status 0 leaves the button visible. The reward screen's bundle should still carry the loaded order's id with type "order".

@@ -3,8 +3,8 @@
  * up the item list, and initData builds a Handler that both sends the request and receives its
  * reply. Message 0 posts the order id to /rest/order/get, and the reply returns as message 4545.
  * Its JSON is parsed into a list of Order, and the first one fills the labels, the item list and
- * the order field. The detail button needs that order field, so it only shows a toast until a
- * successful reply has arrived.
+ * the order field. The detail button needs that order field, so until a successful reply has
+ * arrived a tap shows a toast and asks for the order again. A missing order id sends no request.
  */
 package com.norrotec.app.activity.normal;
 
@@ -72,19 +72,29 @@
 
     /**
      * Null until a successful reply holds at least one order; onViewClicked checks it before
-     * opening the reward detail screen.
+     * opening the reward detail screen, and while it is null a tap requests the order again.
      */
     private Order order;
     private String orderId = "";
 
+    /** Asks the handler to post the order request. */
+    private static final int MSG_REQUEST_ORDER = 0;
+
+    /** Carries the order reply; UrlRequestUtil is given it as its success code. */
+    private static final int MSG_ORDER_REPLY = 4545;
+
     private OrderDetailAdapter orderAdapter;
 
     @OnClick(R.id.detail_button)
     public void onViewClicked() {
 
-        // Taps made before the reply arrives, or after a failed load, only show a toast.
+        // Taps made before the reply arrives, or after a failed load, show a toast and ask for the
+        // order again. Repeated taps send no extra request.
         if (order == null) {
+            if (AppUtils.isReClick(detailButton))
+                return;
             RxToast.normal("\u672a\u83b7\u53d6\u5230\u6570\u636e\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5!");
+            loadOrder();
             return;
         }
 
@@ -116,16 +126,17 @@
         rxTitle.setLeftFinish(activity);
         rxTitle.setTitle("\u8ba2\u5355\u8be6\u60c5");
 
+        // The list is always set up, so a reply never meets a missing adapter.
+        recyclerViewOrder.setLayoutManager(new LinearLayoutManager(context));
+        orderAdapter = new OrderDetailAdapter(context);
+        recyclerViewOrder.setAdapter(orderAdapter);
+
         Intent bundle = getIntent();
 
         if (bundle != null) {
-            orderId = bundle.getStringExtra(ExtraKeys.KEY_VALUE);
-            // An empty or missing id stops here, before the list's layout manager and adapter are
-            // created.
-            if (TextUtils.isEmpty(orderId)) return;
-            recyclerViewOrder.setLayoutManager(new LinearLayoutManager(context));
-            orderAdapter = new OrderDetailAdapter(context);
-            recyclerViewOrder.setAdapter(orderAdapter);
+            // A missing id leaves orderId empty, and loadOrder then sends no request.
+            String value = bundle.getStringExtra(ExtraKeys.KEY_VALUE);
+            orderId = value == null ? "" : value;
         }
     }
 
@@ -139,50 +150,72 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // setSUCCESS(4545) matches the case below that parses the reply, and the
-                        // request body carries only orderId.
+                    case MSG_REQUEST_ORDER:
+                        // setSUCCESS(MSG_ORDER_REPLY) matches the case below that parses the
+                        // reply, and the request body carries only orderId.
                         new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/order/get")
                                 .addObj("orderId", orderId).setMethod(UrlRequestUtil.METHOD_POST)
-                                .setAddHeadFlag(true).setSUCCESS(4545).getData();
+                                .setAddHeadFlag(true).setSUCCESS(MSG_ORDER_REPLY).getData();
                         break;
-                    case 4545:
+                    case MSG_ORDER_REPLY:
                         ResultData<List<Order>> orderResponse = new ResultData<List<Order>>((String)msg.obj, new TypeReference<List<Order>>(){});
                         // Flag "0" counts as success, and any other flag shows the server's
-                        // message as a toast.
+                        // message as a toast. An empty list gets its own toast.
                         if(orderResponse.getFlag().equals("0")){
                             List<Order> orderList = orderResponse.getData();
-                            if(orderList != null && orderList.size()>0){
-                                order = orderList.get(0);
-                                Integer status = order.getOrderStatus();
-                                if(TextUtils.isEmpty(order.getSvcode())) orderDetailName.setVisibility(View.GONE);
-                                else {
-                                    orderDetailName.setVisibility(View.VISIBLE);
-                                    orderDetailName.setText("\u6838\u9500\u7801\uff1a" + order.getSvcode());
-                                }
-
-                                // The button is hidden unless srcType is 5 and the status is
-                                // neither -1 nor 0. For example, srcType 5 with status 1 leaves it
-                                // as laid out. Nothing here makes it visible again.
-                                if(order.getSrcType().intValue()!= 5 || status.intValue() == -1 || status.intValue() == 0) detailButton.setVisibility(View.GONE);
-                                orderAdapter.addAll(order.getOrderDetailList());
-                                orderDetailTime.setText("\u4e0b\u5355\u65f6\u95f4\uff1a"+StringUtil.formatTime2(order.getCreateDate()));
-                                orderDetailCode.setText("\u8ba2\u5355\u7f16\u53f7\uff1a"+order.getOrderCode());
-                                // Divides the stored amount by 100 in floating point, so 1250
-                                // shows as 12.5 and 1200 shows as 12.0.
-                                Double total = (double) (order.getTotalMoney()) / 100;
-                                orderDetailTotal.setText("" + total);
-
-                            }
+                            if(orderList != null && orderList.size()>0) showOrder(orderList.get(0));
+                            else RxToast.normal("\u8ba2\u5355\u6570\u636e\u4e3a\u7a7a");
                         }else RxToast.normal(orderResponse.getMessage());
                         break;
                 }
             }
         };
-        // The request is sent only after the handler exists, because UrlRequestUtil is handed this
-        // handler to reply to.
-        handler.sendEmptyMessage(0);
-
+        // The request goes through loadOrder only after the handler exists, because UrlRequestUtil
+        // is handed this handler to reply to.
+        loadOrder();
+
+    }
+
+    /**
+     * Queues a request for the order named by orderId. Without an id there is nothing to ask for,
+     * so it only shows a toast.
+     */
+    private void loadOrder() {
+        if (TextUtils.isEmpty(orderId)) {
+            RxToast.normal("\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u7f16\u53f7");
+            return;
+        }
+        if (handler != null) handler.sendEmptyMessage(MSG_REQUEST_ORDER);
+    }
+
+    /**
+     * Fills the screen from one loaded order and keeps it for the detail button. A later reply
+     * replaces what an earlier one showed.
+     */
+    private void showOrder(Order loaded) {
+        order = loaded;
+        Integer status = loaded.getOrderStatus();
+        if(TextUtils.isEmpty(loaded.getSvcode())) orderDetailName.setVisibility(View.GONE);
+        else {
+            orderDetailName.setVisibility(View.VISIBLE);
+            orderDetailName.setText("\u6838\u9500\u7801\uff1a" + loaded.getSvcode());
+        }
+
+        // The button shows only when srcType is 5 and the status is neither -1 nor 0. For
+        // example, srcType 5 with status 1 shows it, and status 0 hides it.
+        boolean rewardable = loaded.getSrcType().intValue() == 5 && status.intValue() != -1 && status.intValue() != 0;
+        detailButton.setVisibility(rewardable ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter keeps a second reply from appending its items after the first.
+        orderAdapter = new OrderDetailAdapter(context);
+        recyclerViewOrder.setAdapter(orderAdapter);
+        orderAdapter.addAll(loaded.getOrderDetailList());
+        orderDetailTime.setText("\u4e0b\u5355\u65f6\u95f4\uff1a"+StringUtil.formatTime2(loaded.getCreateDate()));
+        orderDetailCode.setText("\u8ba2\u5355\u7f16\u53f7\uff1a"+loaded.getOrderCode());
+        // Divides the stored amount by 100 in floating point, so 1250 shows as 12.5 and 1200
+        // shows as 12.0.
+        Double total = (double) (loaded.getTotalMoney()) / 100;
+        orderDetailTotal.setText("" + total);
     }
 
 }
